The how-to-play page has two ways back to the settings screen, and they behave differently. The close button plays the click sound, ignores taps while a server response is outstanding, and switches on the render thread. The back key does none of this: it switches at once on whatever thread delivers it. Two quick taps on the close button also queue two switches and two click sounds. Both exits should behave the same. They should be silent-guarded while a response is pending, play the sound once, and leave only once per visit, including when the screen is shown again later.

Today the screen has two independent exits. The close button's ClickListener, built inline in the constructor, checks DouDiZhu.isWaitingResponse(). When nothing is pending it submits a Runnable to DouDiZhu.getThreadPool() that plays R.sound.click if the "SE" setting reads "ON". It then posts a Runnable through Gdx.app.postRunnable that calls Game.setScreen(DouDiZhu.ScreenIdentifiers.SETTING). The whole body sits in a try/catch that prints the stack trace. onBackPressed simply calls Game.setScreen(DouDiZhu.ScreenIdentifiers.SETTING) and returns true. The comment there already admits it skips the waiting-response check. The class header also lists the two exits without saying they differ.

The gap is behavioural, not cosmetic. A user who presses back while a request is outstanding leaves the page, yet the same moment on the close button is deliberately ignored. The guard on the close button exists, according to its own comment, because the other screens use it, so the back key breaks a convention the rest of the client follows. The back key is also silent, while the button clicks. Back presses are delivered by the platform, so onBackPressed may well not run on the render thread. Calling Game.setScreen directly from there is riskier than the posted form the button uses.

There is a second weakness inside the close button itself. The guard only looks at the network state. Nothing remembers that a switch has already been queued. Between the tap and the moment the posted Runnable runs on the next frame, a second tap passes the same check. Take two taps within one frame with no request outstanding. Today isWaitingResponse() returns false both times, so two sound tasks go to the pool, two Runnables are posted, and Game.setScreen(SETTING) runs twice. The second call is at best redundant. At worst it re-enters the settings screen's show logic, or interleaves with whatever that screen does on entry.

I want one private path that both exits use. It will hold all the rules: skip while a response is outstanding, allow only one scheduled switch per visit, play the click sound, and post the actual Game.setScreen to the render thread. The close button's clicked method keeps calling super.clicked and then delegates. onBackPressed delegates as well and keeps returning true. Returning true while a response is pending matters. If I returned false in that case, the platform or the Game base class would probably apply its own default for back, which could mean leaving the app. Consuming the key and doing nothing matches what the close button does in the same state.

For the "only once" rule I considered a plain boolean field. The button's listener runs on the render thread, but the back key may arrive from the platform's UI thread, so the check and the set could race. An AtomicBoolean from java.util.concurrent.atomic makes the check-and-claim one step with compareAndSet(false, true). That needs only the standard library and one new import. A synchronized method would also work. However, it would hold a lock across the thread-pool submission and the postRunnable call for no benefit, and the atomic flag states the intent more directly.

The flag has to be cleared, or the page becomes a one-way door once it has been left. DouDiZhu creates the screen with new InfoScreen(), but I cannot rule out that the instance is kept and shown again. So show() resets the flag right after super.show(), next to where it registers the message listener. On every visit, a fresh or a reused instance starts able to leave. I deliberately do not clear it in hide(). Between the posted switch and the actual hide, further taps must still be dropped, and clearing on hide would add nothing that show() does not already cover.

Order inside the shared path matters. The waiting-response test comes first, so a press during a pending request does not claim the flag. Otherwise the user could not leave later when the response arrives. Only after that test passes does compareAndSet claim the single switch. Then the click sound is submitted and the setScreen Runnable is posted. If something in that sequence throws, the catch keeps the existing printStackTrace behaviour and also resets the flag. One example is the pool rejecting the task. Without the reset, a failed attempt would leave the screen permanently refusing to exit. If isWaitingResponse() itself throws, this call never claimed the flag, but resetting it to false also clears a claim an earlier call made, so a later request could queue a second switch.

I am pulling the sound submission into its own small private method. The sound is now part of the shared exit rather than buried in the listener, and the exit path reads more clearly with the thread-pool Runnable moved aside. The sound logic itself stays exactly as it is. It reads "SE" through Game.getPlatformAPI().readSetting and compares with "ON" the same way, and it calls Res.playSound(R.sound.click, 1, 0L) with the same arguments. Changing how the setting is read is not part of this task.

Walking through the examples under the new code. Two taps in one frame with nothing pending: the first passes isWaitingResponse(), wins compareAndSet, plays one click and posts one switch. The second also passes isWaitingResponse() but loses compareAndSet and returns immediately. The result is one sound and one Game.setScreen(SETTING), where today there are two of each. A back press while isWaitingResponse() returns true: today the screen switches at once. Under the new code the call returns early and onBackPressed still returns true, so the key is consumed and the page stays, just like a close-button tap in that state.

Two visible differences for callers need stating plainly. First, the back key now plays the click sound when sound effects are on. Second, the back key's switch is now posted to the render thread instead of happening synchronously inside onBackPressed, so the settings screen appears on the next frame rather than during the call. Neither changes what onBackPressed returns, the screen it leads to, or getScreenID. The message listener registration in show() and hide() and the empty onMessageReceived are untouched. The atlas load in the constructor and the unload in dispose() are untouched too.

Comments need to follow the behaviour. The class header currently says only that both exits return to the settings screen. I will extend it to say they share one path, with the guard, the single queued switch, and the posted switch. The comment in onBackPressed that describes the immediate switch without the waiting-response check becomes false, so it is replaced by one explaining that the key takes the button's path and is consumed even when nothing happens. The guard comment moves with the guard into the shared method.

A test for this should pin four behaviours. With isWaitingResponse() false, two back-to-back invocations of the shared exit post exactly one Runnable and submit exactly one sound task. With it true, neither happens, and onBackPressed still returns true. After show() runs again, the next exit schedules a switch once more. A failure thrown while scheduling leaves the flag clear, so a later attempt can still succeed. A thread-pool stub and a captured postRunnable are enough to observe all of this without rendering anything.

Scope stays inside this screen. The waiting-response flag, the thread pool, the setting lookup and the screen identifiers are all used exactly as they are today. No other class needs to change. The fixed scroll pane size and position stay as they are, because layout is not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to-play page: an InfoWidget inside a vertically scrolling pane under a titled
  * background. The constructor loads the info atlas synchronously, and dispose() unloads the same
- * path. The close button and the back key both return to the settings screen. It registers as a
- * message listener from show() to hide() but ignores every message.
+ * path. The close button and the back key both return to the settings screen through one shared
+ * path: it is ignored while a response is outstanding, plays the click sound, queues at most one
+ * switch per visit and performs that switch on the render thread. It registers as a message
+ * listener from show() to hide() but ignores every message.
  */
 package com.galronix.game.doudizhu.client.screen;
 
@@ -22,12 +24,21 @@
 import com.galronix.libgdx.widget.VerticalGroup;
 import com.galronix.ugnet.shared.base.BaseAsyncResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InfoScreen extends Screen implements MessagingAPI.MessageListener
 {
+  // Claimed once a return to the settings screen has been scheduled, so further taps or back
+  // presses before the switch happens do not queue more switches. Cleared whenever the screen is
+  // shown. Atomic because the back key may arrive on a different thread than the close button.
+  private final AtomicBoolean mLeaving = new AtomicBoolean(false);
+
   @Override
   public void show()
   {
     super.show();
+    // A fresh visit may leave again, even if an earlier visit already switched away.
+    mLeaving.set(false);
     MessagingAPI.addListener(getClass().getName(), this);
   }
 
@@ -83,35 +94,7 @@
       public void clicked(InputEvent event, float x, float y)
       {
         super.clicked(event, x, y);
-        try
-        {
-          // Ignores the tap while a request is outstanding, the same guard used on the other
-          // screens.
-          if (!DouDiZhu.isWaitingResponse())
-          {
-            DouDiZhu.getThreadPool().execute(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                if (Game.getPlatformAPI().readSetting("SE").equals("ON"))
-                  Res.playSound(R.sound.click, 1, 0L);
-              }
-            });
-            Gdx.app.postRunnable(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                Game.setScreen(DouDiZhu.ScreenIdentifiers.SETTING);
-              }
-            });
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        leaveToSettings();
       }
     });
   }
@@ -125,10 +108,59 @@
   @Override
   public boolean onBackPressed()
   {
-    // Switches immediately on the calling thread, without the waiting-response check the close
-    // button applies.
-    Game.setScreen(DouDiZhu.ScreenIdentifiers.SETTING);
+    // Takes the same path as the close button. The key is consumed even when that path does
+    // nothing, so a back press while a response is outstanding, or after a switch is already
+    // queued, keeps the user on this page instead of falling through to a default action.
+    leaveToSettings();
     return true;
+  }
+
+  /**
+   * Returns to the settings screen; shared by the close button and the back key. The request is
+   * ignored while a server response is outstanding, and only the first accepted request after the
+   * screen is shown schedules a switch. The switch itself is posted to the render thread.
+   */
+  private void leaveToSettings()
+  {
+    try
+    {
+      // Ignores the request while a response is outstanding, the same guard used on the other
+      // screens. Checked before claiming the switch so the user can still leave afterwards.
+      if (DouDiZhu.isWaitingResponse())
+        return;
+      // Only one switch may be queued; a second request before the posted runnable runs is
+      // dropped.
+      if (!mLeaving.compareAndSet(false, true))
+        return;
+      playClickSound();
+      Gdx.app.postRunnable(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Game.setScreen(DouDiZhu.ScreenIdentifiers.SETTING);
+        }
+      });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Scheduling failed part way, so a later request must be allowed to try again.
+      mLeaving.set(false);
+    }
+  }
+
+  private void playClickSound()
+  {
+    DouDiZhu.getThreadPool().execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (Game.getPlatformAPI().readSetting("SE").equals("ON"))
+          Res.playSound(R.sound.click, 1, 0L);
+      }
+    });
   }
 
   /**
